The auto-disconnect policy stores every time threshold in seconds, but the code that checks live connections works in milliseconds. It converts with a multiplication on every sample, for every connection, for as long as the connection stays open. The policy is immutable, so these values never change after construction. The policy should offer the millisecond form of each time threshold, ready to read, so the per-sample checks can compare directly. Equality, hashing, toString and the existing second-based fields must behave exactly as they do now.

Today the policy is a plain immutable holder. The constructor copies ten arguments into public final fields without checking them. Four of those fields are durations in seconds: checkIntervalSeconds, idleWindowSeconds, minConnectedSeconds and warningSeconds. The no-argument constructor fills them with 60, 180, 3,600 and 300. Nothing in the class converts them to any other unit.

I know the throughput tracker reads these fields on its sampling path. It computes checkIntervalSeconds * 1000L to get an interval and compares the sample age against idleWindowSeconds * 1000L. Those expressions run on every sample of every tracked connection. The inputs are final fields of an object that never changes, so the tracker recomputes the same product over and over. Each multiplication is cheap. The cost is that the work sits on a path that runs constantly, and the policy can simply hold the answer. The minimum connection time and the warning lead time will probably be compared against wall-clock milliseconds in the same way.

My plan is to give the policy four more public final fields: checkIntervalMillis, idleWindowMillis, minConnectedMillis and warningMillis. Both constructors pass through the full ten-argument constructor, so it assigns them once there, after the ten settings. A per-sample check then reads one field and skips the arithmetic. Public final fields match how the class already exposes its settings, and the tracker already reads fields directly rather than through getters.

One alternative is getter methods that do the multiplication on each call. That moves the work into the policy without removing it, so it does nothing for the hot path. Another is a cache in the tracker. That would have to be repeated by every consumer of the policy and could drift from the policy's own definition of the conversion. Storing the values on the immutable object means the conversion happens once per policy, and the policy is built far less often than it is sampled.

The conversion must match what callers compute today, bit for bit. Otherwise switching a call site over could change a decision. So the new fields use the same plain long multiplication by 1000L, wrapped in a small private static helper named toMillis so the four assignments read alike. I am deliberately not using Math.multiplyExact or any saturation. A checkIntervalSeconds large enough to overflow already wraps at the call site, and it must wrap the same way here. The same goes for zero and negative values, which the constructor keeps as passed. They convert to zero and negative milliseconds, just as the inline expressions would.

As an example, with the defaults checkIntervalMillis becomes 60,000, idleWindowMillis 180,000, minConnectedMillis 3,600,000 and warningMillis 300,000. Those are exactly the values 60L * 1000L and 180L * 1000L give at the call sites today. A policy built with checkIntervalSeconds of -5 keeps -5 in the seconds field, as it does now. Its checkIntervalMillis is -5,000, the same number the tracker would compute.

Equality and hashing must not change. RemoteSystemConfig folds this policy into its own equals and hashCode, and equal policies must keep hashing alike. The new fields depend entirely on the seconds fields, so two policies that agree on the ten settings always agree on the derived ones too. Comparing them again would only add work. So equals, hashCode and toString keep exactly the ten fields they use now. Their comments and the class header need a clause saying the millisecond fields are derived and left out on purpose, so nobody later adds them "for completeness". The header's sentence that the constructor assigns all ten fields also needs to say it derives the millisecond forms.

Nothing callers rely on changes. Every existing field keeps its name, type and value. Both constructors keep their signatures and argument order. The default values are untouched, and the toString text stays the same, so anything that logs or compares it sees no difference. The tracker keeps compiling and computing what it computes now. Moving it onto the new fields is a separate step in that class.

I am not adding a millisecond form for the byte thresholds. Nothing converts them, so there is nothing to save. I am also not precomputing the tracker's max of twice the interval and ten seconds. That runs once per tracker in its constructor, not per sample, and it is the tracker's own rule rather than a property of the policy.

A test should check that the default policy exposes 60,000, 180,000, 3,600,000 and 300,000 in the four millisecond fields. It should check that an arbitrary policy's millisecond fields equal the seconds fields times 1000L, including a negative value and one large enough to overflow. It should also check that two policies built from the same ten arguments are still equal, hash alike and print the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of auto-disconnect thresholds with value equality, so two policies with the same
- * ten settings compare and hash alike. The full constructor assigns all ten fields and the
- * no-argument constructor fills them with built-in defaults. RemoteSystemConfig holds one and
- * folds it into its own equals, hashCode and toString.
+ * ten settings compare and hash alike. The full constructor assigns all ten fields, derives the
+ * millisecond form of each second-based threshold once, and the no-argument constructor fills
+ * the settings with built-in defaults. RemoteSystemConfig holds one and folds it into its own
+ * equals, hashCode and toString.
  */
 package app.config;
 
@@ -32,6 +33,20 @@
     public final long sessionLimitBytes;
 
     /**
+     * Millisecond forms of the second-based thresholds, computed once in the constructor as
+     * seconds * 1000L with the same plain long multiplication per-sample checks use, so those
+     * checks can compare against them without converting on every call. They follow entirely
+     * from the settings above and take no part in equals, hashCode or toString.
+     */
+    public final long checkIntervalMillis;
+
+    public final long idleWindowMillis;
+
+    public final long minConnectedMillis;
+
+    public final long warningMillis;
+
+    /**
      * Argument order matches field order; nothing is validated, so zero or negative values are
      * kept as passed.
      */
@@ -57,10 +72,24 @@
         this.minSessionBytes = minSessionBytes;
         this.warningSeconds = warningSeconds;
         this.sessionLimitBytes = sessionLimitBytes;
+        this.checkIntervalMillis = toMillis(checkIntervalSeconds);
+        this.idleWindowMillis = toMillis(idleWindowSeconds);
+        this.minConnectedMillis = toMillis(minConnectedSeconds);
+        this.warningMillis = toMillis(warningSeconds);
     }
 
     /**
-     * Compares all ten fields with ==, so exact primitive values decide equality.
+     * Plain long multiplication, matching seconds * 1000L as written at the call sites; zero and
+     * negative values carry over, and a value large enough to overflow wraps exactly as it would
+     * there.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Compares all ten settings with ==, so exact primitive values decide equality. The derived
+     * millisecond fields follow from those settings and are not compared again.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,8 +109,9 @@
     }
 
     /**
-     * Chains each field as hash = 31 * hash + fieldHash in declaration order over the same fields
-     * equals compares, so equal policies always hash the same.
+     * Chains each setting as hash = 31 * hash + fieldHash in declaration order over the same ten
+     * fields equals compares, so equal policies always hash the same. The derived millisecond
+     * fields are left out because they add nothing the settings do not already decide.
      */
     @Override public int hashCode() {
         int hash = 0;
